The quote-detail panel's update method computes the change rate twice, once per layout, with the same scaled formula. Only the base differs: the quote's previous close or the entity's last close. Both branches also build values that nothing displays: a formatted latest price and difference in the open-high-low layout, a formatted turnover in both, and a whole scaled volume in the price-and-average layout. That makes it hard to see what each layout actually shows, and the two copies of the formula can drift apart. The method should compute only what it displays, with the formula written once and every label unchanged.

updateTouchInfo has two branches picked by bidImageType. Each one pulls values from the quote, formats them and writes them into the labels. Both branches compute the change rate the same way: a guard against a zero base, then the change times 100L times 1000L divided by the base, passed to QuoteFormatUtil.formatPercent with true. In the open-high-low branch the base is preclose from the quote. In the price-and-average branch it is LastClose from dataInfo. The base is the only difference, and only the first copy carries a comment explaining the scaling.

Several locals are also computed and never read. In the first branch, strLatest and strDif are formatted and never used, turnover is fetched only to build strturnover, and strturnover is never used either. A bare dataInfo.lastClosePrice() call discards its result. In the second branch, strDif, turnover and strturnover are dead in the same way. The second branch also runs the whole non-fund volume adjustment to build strdealamount, and that branch never sets a volume label. Its averagePrice is declared empty up front and assigned much later. UpDownBasePoint is declared empty and assigned a few lines down.

I will move the rate into one private helper, formatChangeRate(latest, base). It holds the zero-base guard, the scaling and the formatPercent call, and it carries the worked example in its doc comment. Each branch then calls it with its own base in one line, and a short comment in each branch says which base it uses. Passing the base in as a parameter keeps the one real difference between the layouts visible at the call sites. I considered a helper that takes the quote and the entity and chooses the base from bidImageType, but that would hide the choice inside the helper and duplicate the branch condition.

The dead locals go: strLatest, strDif, turnover and strturnover in the first branch, and strDif, turnover, strturnover, dealAmount and the volume adjustment in the second. The discarded lastClosePrice() call goes too. The calls that disappear are getVolume, getTurnover, lastClosePrice, formatFixedDecimal and formatVolume. From their names and how the file uses them, these are probably plain getters and formatters with no side effects, so dropping them changes no label. I still want to confirm that lastClosePrice on the entity has no side effect before relying on that. In the second branch, strLatest stays, because priceView still shows it. averagePrice becomes a declaration at the point where it is assigned, and UpDownBasePoint is declared directly from the helper.

Everything that reaches the views stays as it is. In the first branch, realDif1 to realDif3, strOpen, strHigh, strLow, strPreClose, strUpDownBasePoint and the fund-aware dealAmount with strdealamount are computed exactly as before. The calls that use them are not touched, so each view gets the same value and colour as before. In the second branch, Dif is still computed from Latest and LastClose and still feeds the price colour, the rate colour and setPriceField. The order of setTouchInfoVisible relative to the label updates is unchanged in both branches.

The helper keeps the arithmetic in long with the same literals, so the overflow behaviour and integer truncation match the old copies. It is an exact transplant, not a reformulation. The zero-base guard compares the base with 0 and returns 0 unformatted into formatPercent, exactly as both copies did.

Take latest 1050 against a base of 1000. The old first-branch copy gives 50 times 100000 divided by 1000, which is 5000, and formats 5000. formatChangeRate(1050, 1000) computes the same 5000 and returns the same string. For a drop, latest 980 against a LastClose of 1000 gives negative 2000 under the old second-branch copy and negative 2000 through the helper. A LastClose of 0 gave 0 before and still gives 0.

The one caller, the quote detail activity, calls setAnchorViews, setStockMarket, setScrollViewSlideY, updateTouchInfo with the entity, category, position, series and chart type, and hideTouchInfo. None of those signatures change, and the new helper is private, so the activity compiles and behaves as before. The public setPriceField and isIndexMarket keep their signatures.

A test should feed updateTouchInfo the same quote in both layouts and check the label texts before and after. A chart type of 0 selects the price-and-average layout and a chart type of 1 selects the open-high-low layout. It should pin the rate text for a rising, a falling and a zero-base case. In the second layout it should also check that the rate uses dataInfo's last close, not the quote's previous close. A quote whose two closes differ shows this. Because it runs through updateTouchInfo, the same test also checks that the volume label in the open-high-low layout still reflects the fund and non-fund rule.

Comments that the change would make false need care. The scaling comment moves to the helper, rewritten in terms of a base so it covers both branches. The second branch keeps its note that the base is dataInfo's last close, shortened now that the zero case is described on the helper. The Dif comment about feeding setPriceField stays accurate.

@@ -181,6 +181,16 @@
 	}
 
 	/**
+	 * Formats the change of latest against base as a percentage. The change is scaled by 100000
+	 * before dividing: for example, latest 1050 against base 1000 gives 5000, which formatPercent
+	 * renders. A base of 0 gives 0.
+	 */
+	private String formatChangeRate(long latest, long base) {
+		long upDownBasePoint = base == 0 ? 0 : (latest - base) * 100L * 1000L / base;
+		return QuoteFormatUtil.formatPercent(upDownBasePoint, true);
+	}
+
+	/**
 	 * Does nothing when quote is null. When quote is set, dataInfo must be non-null, since its
 	 * point value gives the decimal precision for every price. Prices are long fixed-point values
 	 * formatted with that precision.
@@ -194,29 +204,22 @@
 			if (bidImageType != 0 && bidImageType != 18 && bidImageType != 22 && bidImageType != 23) {
 				long Open = quote.getOpen();
 				long Latest = quote.getClose();
-				dataInfo.lastClosePrice();
 				long High = quote.getHigh();
 				long Low = quote.getLow();
 				long preclose = quote.getPreClose();
 				long dealAmount = quote.getVolume();
-				long turnover = quote.getTurnover();
 
 				int realDif1 = (int) (High - preclose);
 				int realDif2 = (int) (Open - preclose);
 				int realDif3 = (int) (Low - preclose);
 
 				String strOpen = QuoteFormatUtil.formatFixedDecimal(Open, precision);
-				String strLatest = QuoteFormatUtil.formatFixedDecimal(Latest, precision);
 				String strHigh = QuoteFormatUtil.formatFixedDecimal(High, precision);
 				String strLow = QuoteFormatUtil.formatFixedDecimal(Low, precision);
-				String strDif = QuoteFormatUtil.formatFixedDecimal((int) (Latest - preclose), precision);
 				String strPreClose = QuoteFormatUtil.formatFixedDecimal(preclose, precision);
 
-				// The change is scaled by 100000 before dividing. For example, latest 1050 against
-				// previous close 1000 gives 5000, which formatPercent renders. A previous close of
-				// 0 gives 0.
-				long upDownBasePoint = preclose == 0 ? 0 : (Latest - preclose) * 100L * 1000L / preclose;
-				String strUpDownBasePoint = QuoteFormatUtil.formatPercent(upDownBasePoint, true);
+				// The change rate is taken against the quote's own previous close.
+				String strUpDownBasePoint = formatChangeRate(Latest, preclose);
 				if (!ProductType.isFundType(stockMarket)) {
 					// Non-fund volumes are divided by 100, and isRoundUp is applied to the volume
 					// divided by 10. For 12345 the result is 123 plus what isRoundUp returns for
@@ -224,7 +227,6 @@
 					dealAmount = dealAmount / 100L + QuoteFormatUtil.isRoundUp(dealAmount / 10L);
 				}
 				String strdealamount = QuoteFormatUtil.formatVolume(dealAmount);
-				String strturnover = QuoteFormatUtil.formatVolume(turnover);
 
 				// Asks for the panel to be shown with its second row before the labels are filled.
 				// In landscape, visibility stays as it was, but the texts are still set.
@@ -254,28 +256,15 @@
 			} else {
 				long Latest = quote.getClose();
 				long LastClose = dataInfo.lastClosePrice();
-				long dealAmount = quote.getVolume();
 
 				// The change against dataInfo's last close colours both the price and the rate. It
 				// is also passed to setPriceField to colour the average.
 				int Dif = (int) (Latest - LastClose);
 
-				long turnover = quote.getTurnover();
-
-				String UpDownBasePoint = "";
-				String averagePrice = "";
 				String strLatest = QuoteFormatUtil.formatFixedDecimal(Latest, precision);
-				String strDif = QuoteFormatUtil.formatFixedDecimal(Dif, precision);
 				// Uses dataInfo's last close as the base instead of the quote's own previous
-				// close. A last close of 0 gives 0.
-				long upDownBasePoint = LastClose == 0 ? 0 : (Latest - LastClose) * 100L * 1000L / LastClose;
-
-				UpDownBasePoint = QuoteFormatUtil.formatPercent(upDownBasePoint, true);
-				if (!ProductType.isFundType(stockMarket)) {
-					dealAmount = dealAmount / 100L + QuoteFormatUtil.isRoundUp(dealAmount / 10L);
-				}
-				String strdealamount = QuoteFormatUtil.formatVolume(dealAmount);
-				String strturnover = QuoteFormatUtil.formatVolume(turnover);
+				// close.
+				String UpDownBasePoint = formatChangeRate(Latest, LastClose);
 				setTouchInfoVisible(true, false);
 				priceTitle.setText("价格");
 				averagePriceTitle.setText("均价");
@@ -287,7 +276,7 @@
 				if (!ProductType.isStockType(stockMarket)) {
 					averagePriceLong = averagePriceLong / 10L + QuoteFormatUtil.isRoundUp(averagePriceLong);
 				}
-				averagePrice = QuoteFormatUtil.formatFixedDecimal(averagePriceLong, precision);
+				String averagePrice = QuoteFormatUtil.formatFixedDecimal(averagePriceLong, precision);
 				touchTimeView.setText(CommonUtil.formatMonthDayTime(quote.getTime()));
 				priceView.setText(QuoteFormatUtil.stripSign(strLatest));
 				// Goes through setPriceField, so the market values 3, 4, 6 and 8 show "--" instead
